The README examples can only be run with the exact values written into them. Trying another invite server, inviting more or fewer friends, sharing a different page, patching between other OBB versions or showing other HTML all mean editing the test source. The engine example also waits for ObbCombin with no upper bound, so a patch that never applies hangs the run silently. Each example should take its inputs from command-line system properties and behave exactly as today when they are unset. The engine example should optionally give up after a chosen time, reporting what state it stopped in.

Every example in this class is a fixed script. The invite server address is a literal passed to EfunDatabase.saveSimpleInfo. The number of friends invited is the literal 2 in invitable.subList(0, 2). The WeChat page URL, title and description are the same three literals repeated in three share calls. The popup loads one hard-coded HTML snippet. The engine example carries the versions 7 and 8 in three places: the two Download fields, the two sample byte strings, and the two OBB file names. The class comment tells people to run these with mvn -q test -Dtest=Examples#NAME. Anyone who wants to see how the code behaves with other values has to change the source, and for the engine example has to change several literals that must stay in step.

The wait loop in engine is the sharper problem. It polls every 20 ms while ObbCombin.GetfinishedUpdate() is false or the patch file still exists, and its own comment says it runs for as long as it takes. If ObbCombin never finishes, or finishes without deleting the patch, the test never returns and never says why. That is awkward for an example that a reader runs to learn how the library behaves.

Maven's -D flags already reach the command line that runs these tests. Surefire probably hands those user properties to the forked test JVM as system properties, though the build configuration should still be checked to confirm it. That makes system properties the natural carrier. Robolectric's @Config could hold some values, but it is fixed at compile time, so it gives no relief from editing. Parameterised runners would change how the tests are named and selected, and that would break the Examples#NAME commands the README gives.

I put all the properties under one examples. prefix so they cannot collide with Robolectric's or Maven's own properties. Two small private helpers read them. textOption returns System.getProperty with a fallback. intOption parses an integer and returns the fallback when the property is unset. I chose not to use Integer.getInteger for the numbers, because it quietly falls back when the value does not parse. A typo such as -Dexamples.toVersion=nine would then run the default example and look like success. intOption throws an IllegalArgumentException that names the property and the bad text instead.

Every fallback is the literal used today. With no properties set, each test calls the same methods with the same arguments in the same order and prints the same lines. That is the main constraint: these are documentation, and the README output must not drift.

In invites, the spare URL stored under EfunDynamicUrl.EFUN_FB_SPARE_URL comes from examples.inviteUrl, and its comment says so. The invite count comes from examples.inviteCount with a fallback of 2. I keep subList(0, count) rather than clamping it to the size of the list. Today the example throws IndexOutOfBoundsException when fewer than two friends are found, and its comment says so. Clamping would quietly hide a shortfall the example is meant to expose. So a count larger than the list still throws, and the comment now says that about the chosen count rather than the number two.

A negative count would make subList throw an IllegalArgumentException whose message speaks of indexes, which is confusing. I reject it up front with a message that names examples.inviteCount. A count of zero is legal: subList(0, 0) is an empty list, and FBUtils.inviteFriends then receives no friends. That is a reasonable thing to try.

In wechat, the three share calls now read one set of locals, filled from examples.shareUrl, examples.shareTitle and examples.shareDescription. The install step and the broadcast listing stay as they are.

The engine example gets three options. examples.fromVersion and examples.toVersion default to 7 and 8. From them come both Download fields, the sample contents, the name of the installed OBB and the name under which the result is read. Because one variable drives each number, the file names can no longer fall out of step with versionRes and versionUpdateRes.

Equal versions are refused. With equal numbers the installed OBB and the expected result would be the same main.N file, and the comparison would then say little about whether the patch applied. The patch file name main.1.<package>.patch does not follow the versions today, so I leave it alone. It may be a name ObbCombin looks for, and changing it is no part of this task.

The third engine option is examples.timeoutSeconds, with a fallback of 0 meaning wait indefinitely, so the default run polls exactly as now. A negative value is refused. When the value is positive, the loop works out a deadline before StartObbCombin is called. On each pass it checks whether the current time has reached that deadline before sleeping, and if so it throws an AssertionError. The message gives the timeout, the current GetfinishedUpdate value, whether the patch file still exists, and the folder listing. That is the state a reader needs to tell "never finished" from "finished but left the patch behind".

An AssertionError marks the test as failed, which fits: the example did not reach its outcome. Printing a line and returning would let a stuck patch pass. Because the check sits before the sleep, the loop can overrun the deadline by at most one 20 ms nap. The deadline uses System.currentTimeMillis, which is precise enough for a limit given in whole seconds, and I multiply by 1000L to stay in long arithmetic.

In popup, the HTML passed to loadDataWithBaseURL comes from examples.html. The print already echoes getLastLoadDataWithBaseURL().data, so a reader sees their own markup come back. The screen qualifiers stay in @Config, because they cannot be changed at run time.

Two worked examples. With no properties set, engine assigns 7 and 8, writes "assets of version 7" into main.7.<package>.obb, waits without limit, reads main.8.<package>.obb and prints the same line as today. With -Dexamples.toVersion=9 -Dexamples.timeoutSeconds=30, Download.versionUpdateRes becomes 9 and the target bytes read "assets of version 9 with the new season". The loop then waits for GetfinishedUpdate to be true and the patch file to vanish, and if that has not happened after 30 seconds the test fails with the recorded state instead of hanging. For invites, -Dexamples.inviteCount=3 with two friends found throws IndexOutOfBoundsException from subList(0, 3), as the default does today when only one is found.

Beyond the code, the header comment and the class Javadoc need to list the properties so that the README's readers can find them. The comments that quoted the fixed numbers, the fixed invite count and the fixed HTML need rewording to describe the configurable values and their defaults. A careful check afterwards is to run each example with no properties and compare its output with today's, then run engine with a very short timeout and a patch that is never applied, to see the AssertionError report.

@@ -3,7 +3,9 @@
  * asserting. invites configures storage and drives the friend and invite flow. wechat shares
  * before and after a WeChat package appears. engine builds an OBB patch and waits for ObbCombin to
  * apply it. popup opens and closes an InformaView. JUnit makes a new instance per test, so each
- * test gets its own activity.
+ * test gets its own activity. Each example reads its inputs from examples.* system properties, so
+ * the README commands can try other values; left unset, every example runs with the values it
+ * always had and prints the same lines.
  */
 package com.talnora.invite;
 
@@ -48,7 +50,10 @@
 
 /**
  * The README's examples, each playing a caller's part: mvn -q test -Dtest=Examples#NAME with NAME
- * one of invites, wechat, engine, popup.
+ * one of invites, wechat, engine, popup. Inputs can be given on the same command line:
+ * -Dexamples.inviteUrl and -Dexamples.inviteCount for invites; -Dexamples.shareUrl,
+ * -Dexamples.shareTitle and -Dexamples.shareDescription for wechat; -Dexamples.fromVersion,
+ * -Dexamples.toVersion and -Dexamples.timeoutSeconds for engine; -Dexamples.html for popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
@@ -58,6 +63,29 @@
 	 * metrics are ready for the views.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Reads examples.NAME as text, or gives the fallback when the property is unset.
+	 */
+	private static String textOption(String name, String fallback) {
+		return System.getProperty("examples." + name, fallback);
+	}
+
+	/**
+	 * Reads examples.NAME as a whole number, or gives the fallback when the property is unset. A
+	 * value that is not a number is refused rather than quietly replaced by the fallback.
+	 */
+	private static int intOption(String name, int fallback) {
+		String text = System.getProperty("examples." + name);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("examples." + name + " is not a whole number: " + text, e);
+		}
+	}
 
 	@Test
 	public void invites() {
@@ -66,8 +94,10 @@
 		EfunInviteHelper.saveInviteSwitch(activity, "{\"activityNoticeType\":\"SerialFbInvite\",\"fbInviteContent\":\"Come and play with me!\"}");
 		System.out.println("activity codes: " + EfunInviteHelper.getActivityCodeRank(activity) + ", " + EfunInviteHelper.getActivityCodeInvite(activity));
 		// Puts an address under the spare-URL key of Efun.db, the store EfunDynamicUrl reads,
-		// before asking ConfigUtils for the invite base URL.
-		EfunDatabase.saveSimpleInfo(activity, "Efun.db", EfunDynamicUrl.EFUN_FB_SPARE_URL, "http://localhost:8081/invite/");
+		// before asking ConfigUtils for the invite base URL. The address is examples.inviteUrl when
+		// that is set.
+		String inviteUrl = textOption("inviteUrl", "http://localhost:8081/invite/");
+		EfunDatabase.saveSimpleInfo(activity, "Efun.db", EfunDynamicUrl.EFUN_FB_SPARE_URL, inviteUrl);
 		System.out.println("invite server: \"" + ConfigUtils.getConfigedInviteUrl(activity) + "\"");
 		List<FacebookFriend> invitable = new ArrayList<FacebookFriend>();
 		// The list is read back after the call, so found friends arrive in it; each one is printed
@@ -76,8 +106,13 @@
 		for (FacebookFriend friend : invitable) {
 			System.out.println("invitable: " + friend.getInvitecode() + " " + friend.getName() + " " + friend.getImageuri());
 		}
-		// subList(0, 2) invites the first two invitable friends; it throws
-		// IndexOutOfBoundsException if fewer than two were found.
+		// subList(0, count) invites the first count invitable friends, two unless
+		// examples.inviteCount says otherwise; it throws IndexOutOfBoundsException if fewer than
+		// count were found. Zero invites nobody; a negative count is refused here.
+		int count = intOption("inviteCount", 2);
+		if (count < 0) {
+			throw new IllegalArgumentException("examples.inviteCount must not be negative: " + count);
+		}
 		FBUtils.inviteFriends(activity, new FriendService.FBServiceListener() {
 			public void onComplete(FacebookFriend friend) {
 			}
@@ -93,7 +128,7 @@
 			public void onComplete(String errMsg) {
 				System.out.println("listener: " + errMsg);
 			}
-		}, invitable.subList(0, 2));
+		}, invitable.subList(0, count));
 	}
 
 	@Test
@@ -103,17 +138,22 @@
 				System.out.println("listener: sent to WeChat " + success);
 			}
 		};
+		// All three shares send the same page, title and description, taken from
+		// examples.shareUrl, examples.shareTitle and examples.shareDescription when those are set.
+		String pageUrl = textOption("shareUrl", "https://game.example/event");
+		String title = textOption("shareTitle", "Join me");
+		String description = textOption("shareDescription", "A gift waits for you");
 		// This first share runs before any package named com.tencent.mm exists, so the listener
 		// sees the not-installed case.
-		EfunWechatShareHelper.shareWebpage2Session(activity, "https://game.example/event", "Join me", "A gift waits for you", listener);
+		EfunWechatShareHelper.shareWebpage2Session(activity, pageUrl, title, description, listener);
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// From here on, package-manager lookups of com.tencent.mm succeed, the same check
 		// ApkUtil.isInstallApp makes.
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
 		// With WeChat present, one chat share and one timeline share follow.
-		EfunWechatShareHelper.shareWebpage2Session(activity, "https://game.example/event", "Join me", "A gift waits for you", listener);
-		EfunWechatShareHelper.shareWebpage2Timeline(activity, "https://game.example/event", "Join me", "A gift waits for you", listener);
+		EfunWechatShareHelper.shareWebpage2Session(activity, pageUrl, title, description, listener);
+		EfunWechatShareHelper.shareWebpage2Timeline(activity, pageUrl, title, description, listener);
 		// Lists every broadcast the application sent during the test; the scene prints -1 when
 		// that extra is absent.
 		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
@@ -125,34 +165,53 @@
 
 	@Test
 	public void engine() throws Exception {
-		// The activity and both versions are set before ObbCombin starts; the OBB file names below
-		// follow these same numbers.
+		// The activity and both versions are set before ObbCombin starts; the OBB file names and
+		// the sample contents below follow these same numbers, which are 7 and 8 unless
+		// examples.fromVersion and examples.toVersion say otherwise.
+		int fromVersion = intOption("fromVersion", 7);
+		int toVersion = intOption("toVersion", 8);
+		if (fromVersion == toVersion) {
+			// With equal numbers the installed OBB and the result would share one file name.
+			throw new IllegalArgumentException("examples.fromVersion and examples.toVersion are both " + fromVersion);
+		}
 		UnityPlayer.currentActivity = activity;
-		Download.versionRes = 7;
-		Download.versionUpdateRes = 8;
+		Download.versionRes = fromVersion;
+		Download.versionUpdateRes = toVersion;
 		// The per-app OBB folder, Android/obb/<package>, on external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
 		dir.mkdirs();
-		byte[] oldObb = "assets of version 7".getBytes("UTF-8");
-		byte[] newObb = "assets of version 8 with the new season".getBytes("UTF-8");
-		// The installed OBB follows the main.<version>.<package>.obb pattern, so its 7 matches
+		byte[] oldObb = ("assets of version " + fromVersion).getBytes("UTF-8");
+		byte[] newObb = ("assets of version " + toVersion + " with the new season").getBytes("UTF-8");
+		// The installed OBB follows the main.<version>.<package>.obb pattern, so its number matches
 		// versionRes.
-		Files.write(new File(dir, "main.7." + activity.getPackageName() + ".obb").toPath(), oldObb);
+		Files.write(new File(dir, "main." + fromVersion + "." + activity.getPackageName() + ".obb").toPath(), oldObb);
 		ByteArrayOutputStream patch = new ByteArrayOutputStream();
 		// jbsdiff writes a binary patch that turns the version 7 bytes into the version 8 bytes.
 		Diff.diff(oldObb, newObb, patch);
 		File patchFile = new File(dir, "main.1." + activity.getPackageName() + ".patch");
 		Files.write(patchFile.toPath(), patch.toByteArray());
 
-		// The loop below polls every 20 ms, for as long as it takes, and ends only once
-		// GetfinishedUpdate is true and the patch file no longer exists.
+		// The loop below polls every 20 ms and ends once GetfinishedUpdate is true and the patch
+		// file no longer exists. With examples.timeoutSeconds unset or 0 it waits for as long as it
+		// takes; with a positive value it fails once that many seconds have passed, reporting the
+		// state it stopped in.
+		int timeoutSeconds = intOption("timeoutSeconds", 0);
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("examples.timeoutSeconds must not be negative: " + timeoutSeconds);
+		}
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
 		ObbCombin.StartObbCombin();
 		while (!ObbCombin.GetfinishedUpdate() || patchFile.exists()) {
+			if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("ObbCombin did not finish within " + timeoutSeconds + " s: finished "
+						+ ObbCombin.GetfinishedUpdate() + ", patch still there " + patchFile.exists() + ", OBB folder "
+						+ Arrays.toString(dir.list()));
+			}
 			Thread.sleep(20);
 		}
-		// The result is read as main.8.<package>.obb, the name for versionUpdateRes, and compared
-		// byte for byte. The listing shows what else remains in the folder.
-		byte[] made = Files.readAllBytes(new File(dir, "main.8." + activity.getPackageName() + ".obb").toPath());
+		// The result is read as main.<toVersion>.<package>.obb, the name for versionUpdateRes, and
+		// compared byte for byte. The listing shows what else remains in the folder.
+		byte[] made = Files.readAllBytes(new File(dir, "main." + toVersion + "." + activity.getPackageName() + ".obb").toPath());
 		System.out.println("new OBB matches: " + Arrays.equals(newObb, made) + "; left in the OBB folder: " + Arrays.toString(dir.list()));
 		// Called with a numeric id and a key exactly as written; nothing it returns is checked.
 		XGSdkUtils.initSDK(2100000001L, "access-key");
@@ -171,9 +230,11 @@
 		final InformaView panel = new InformaView(activity);
 		activity.setContentView(panel);
 		WebView web = panel.getWebView();
-		// Inline HTML with a null base URL. Robolectric's WebView shadow records the data instead
-		// of rendering it, and the print reads that record back.
-		web.loadDataWithBaseURL(null, "<h1>Season event</h1><p>Invite friends, win gold.</p>", "text/html", "UTF-8", null);
+		// Inline HTML with a null base URL, taken from examples.html when that is set.
+		// Robolectric's WebView shadow records the data instead of rendering it, and the print
+		// reads that record back.
+		String html = textOption("html", "<h1>Season event</h1><p>Invite friends, win gold.</p>");
+		web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		// Closing removes the panel from its parent, after which getParent returns null; the last
 		// print shows this as false.
 		panel.getColseImageView().setOnClickListener(v -> ((ViewGroup) panel.getParent()).removeView(panel));
